The phrase list can only be searched by handing over a finished query, and every such call starts a full load at once. Passing on each keystroke would refresh the campaign and fetch phrases once per character, and a slow answer for an earlier text could replace the list for the current one.

We want the list to follow the text while the user is still typing, with one load after a short pause. Submitting a query must still load immediately. A phrase load for a text that has since changed must no longer replace the list, and a full load's failure must no longer be reported then.

Today searchBy is the only way to change the query. It stores the text in lastSearchQuery and calls beginLoadPhrases(false) straight away. That suits a query the user has submitted, but it is a poor fit for a search field that reports every change, because nothing between the two steps waits for the user to finish.

A full load is not cheap. beginLoadPhrases first asks campaignsInteractor for the campaign with getSingleCampaign, and only then runs phrasesInteractor.loadPhrases. Suppose the user types "s", "sh" and "sho" at 0, 100 and 200 ms, and each text goes to searchBy. The present code builds that chain three times, and the first two results are useless by the time they can be read.

The second problem is ordering. Each load is subscribed independently and handed to addDisposable, and no load cancels or supersedes another. If searchBy("red") is followed by searchBy("red shoes") and the answer for "red" happens to arrive last, onSuccessLoadPhrases receives the "red" phrases last. The list then shows the wrong result while lastSearchQuery says "red shoes". This can already happen with submitted queries, and searching during typing would make it far more likely.

I therefore add a separate method, searchWhileTyping, and keep searchBy as the immediate path. Delaying searchBy itself would be smaller, but it would slow down every submitted query, and whoever calls it today expects the load to start at once. The two situations really differ: one text is final and the other is probably about to change.

searchWhileTyping stores the text immediately and delays only the load. I considered storing the text after the pause as well, but then a swipe or a cache reload during the pause would still use the old text. Storing it first also helps if the view goes away before the pause ends. The timer is registered through addDisposable and is probably dropped at that point, while the latest text survives in lastSearchQuery for whichever load comes next.

The delay is a Completable.timer on mainThreadScheduler, and the pending one is kept in pendingSearch so that the next keystroke can dispose it. A subject with debounce would also work, but it needs a subscription tied to the view's attachment, and a submitted query could not easily cancel what is already waiting in it. With a single disposable, cancelling is one call. Using the injected scheduler also means that a test can move time forward without sleeping.

I put the cancellation of pendingSearch at the start of beginLoadPhrases rather than in searchBy. Every full load reads the latest text, so whichever one starts first makes the waiting load redundant. This covers a submitted query, a swipe, and any other caller of beginLoadPhrases with the same two lines. When the timer itself calls beginLoadPhrases, it disposes a timer that has already fired, which is harmless.

For ordering, each load takes lastSearchQuery into a local query and passes that same value to the interactor. When the phrases arrive, a filter lets them through only if query still equals lastSearchQuery. In the "red" and "red shoes" case, the late "red" answer is compared with "red shoes", fails the check and never reaches onSuccessLoadPhrases. I prefer this to disposing the earlier load, because the campaign refresh at the front of that load is valid for any query and can still finish.

Failures of a full load need the same treatment. After the filter the chain is a Maybe, so onErrorComplete with the opposite condition turns the failure of an outdated load into a quiet completion. A failure for the current text still goes to onError("beginLoadPhrases") as before. Swallowing the outdated failure is safe because a changed text always has its own load, either waiting or started, and that load reports its own problem if it has one.

beginLoadPhrasesFromCache gets the filter too, since it also takes lastSearchQuery and can be overtaken by further typing. I leave its error handling alone: a failure to read the cache says something about the cache rather than about one query, and it should still be reported. The clearing of an earlier error after a successful swipe also stays ahead of the filter. The swipe did succeed, and the load that follows it is not a swipe and would not clear the error.

searchWhileTyping ignores a text equal to lastSearchQuery. A search field may well report its initial empty text while it is being set up, and lastSearchQuery starts as the empty string, so that report must not cause a load. The shortcut is safe because an unchanged text means that no result has been dropped because of it. Typing "a" and then deleting it is different. Both calls change the stored text, so a load for the empty query runs after the pause. It has to, because a result for the empty query may have arrived and been dropped while "a" was current.

There is one cost to accept. If the user starts typing while the first load is still running, its result is dropped and the list waits for the load that follows the pause. The pause is 300 ms, kept in a private constant, which should bridge the gap between ordinary keystrokes without feeling slow. In the "s", "sh", "sho" example the only load then starts at 500 ms, with "sho".

The search field still has to be connected to the new method, and that belongs to the view side. PhrasesListFragment calls presenter.init(campaign, groupId, bannerId), and neither that call nor the signature of searchBy changes. Until the field is connected, the difference a user can notice is that results and full-load failures for a superseded query no longer appear.

Tests should use a TestScheduler as mainThreadScheduler. They should pin down that three quick texts cause one loadPhrases call with the last text, that none happens before 300 ms have passed, and that searchBy during the pause loads at once without a second load afterwards. Two more cases should complete an older load after a newer one, once with phrases and once with an error, and check that neither reaches the view. A last case should repeat the current text and expect no load.

@@ -5,6 +5,9 @@
  * campaign before fetching phrases. Statistics are fetched on resume, kept in cachedReport and
  * fetched again by force while the interactor reports they need updating. Results and resolved
  * errors come back on the main thread scheduler and reach the view only while it is attached.
+ * A submitted query is loaded at once by searchBy, while searchWhileTyping waits for a pause in
+ * the input. Phrases loaded for a text that has changed in the meantime are dropped, and so are
+ * the errors of such a full load.
  */
 package ru.yandex.direct.newui.phrases
 
@@ -42,6 +45,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 internal class PhrasesListPresenter(
         resources: Resources,
@@ -82,9 +86,15 @@
 
     /**
      * Kept so that cache reloads and swipe reloads reuse the latest search; the first load uses
-     * the empty query.
+     * the empty query unless a search came before it. Loads also compare their own query with it
+     * to find out whether their outcome is still wanted.
      */
     private var lastSearchQuery = ""
+    /**
+     * The load that waits for a pause in typing; null when no typed text has been passed since the
+     * last full load.
+     */
+    private var pendingSearch: Disposable? = null
     /**
      * Stays null until the first statistics result; onResume uses null to tell a first resume from
      * a later one.
@@ -102,6 +112,28 @@
         // than taking it as a parameter.
         lastSearchQuery = query
         beginLoadPhrases(false)
+    }
+
+    /**
+     * For text that is still being typed: the load starts only after the input has paused for
+     * SEARCH_TYPING_PAUSE_MS. Use searchBy for a query that the user has submitted.
+     */
+    fun searchWhileTyping(query: String) {
+        // A search field may report the same text again, for example while it is being set up.
+        if (query == lastSearchQuery) {
+            return
+        }
+
+        // The text is stored before the pause, so that any other load started meanwhile uses it.
+        lastSearchQuery = query
+
+        pendingSearch?.dispose()
+        val search = Completable
+                .timer(SEARCH_TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                .subscribe { beginLoadPhrases(false) }
+
+        pendingSearch = search
+        addDisposable(search)
     }
 
     override fun onViewAttached(view: PhrasesListView) {
@@ -152,6 +184,14 @@
     }
 
     private fun beginLoadPhrases(isSwipeToRefresh: Boolean) {
+        // Every full load uses the latest text, so a load that still waits for a pause in typing
+        // is no longer needed.
+        pendingSearch?.dispose()
+        pendingSearch = null
+
+        // The query is fixed for this load, so that its outcome can be checked against later input.
+        val query = lastSearchQuery
+
         // isSwipeToRefresh is passed to both the campaign and the phrase interactor calls.
         val campaignObs = campaignsInteractor
                 .getSingleCampaign(campaign.campaignId, isSwipeToRefresh)
@@ -159,21 +199,32 @@
 
         // The campaign is refreshed first, the phrases are loaded after it
         val phrasesObs = CompletableFromSingle(SingleDoOnSuccess(campaignObs) { onSuccessRefreshCampaign(it) })
-                .andThen(phrasesInteractor.loadPhrases(campaign.campaignId, groupId, lastSearchQuery, isSwipeToRefresh))
+                .andThen(phrasesInteractor.loadPhrases(campaign.campaignId, groupId, query, isSwipeToRefresh))
                 .observeOn(mainThreadScheduler)
 
         // A successful swipe refresh clears any error shown by an earlier failure.
-        addDisposable(SingleDoOnSuccess(phrasesObs) {
+        val refreshObs = SingleDoOnSuccess(phrasesObs) {
             if (isSwipeToRefresh) {
                 ifAttached { view -> view.showError(null) }
             }
-        }.subscribe({ onSuccessLoadPhrases(it) }, onError("beginLoadPhrases")))
+        }
+
+        // Once the text has changed, neither the phrases nor the error of this load are wanted:
+        // the new text has a load of its own, which is either waiting or already started.
+        addDisposable(refreshObs
+                .filter { query == lastSearchQuery }
+                .onErrorComplete { query != lastSearchQuery }
+                .subscribe({ onSuccessLoadPhrases(it) }, onError("beginLoadPhrases")))
     }
 
     private fun beginLoadPhrasesFromCache() {
+        val query = lastSearchQuery
+
+        // Cached phrases for an outdated text are dropped, but a cache failure is always reported.
         addDisposable(phrasesInteractor
-                .loadPhrasesFromCache(campaign.id, groupId, lastSearchQuery)
-                .observeOn(mainThreadScheduler)
+                .loadPhrasesFromCache(campaign.id, groupId, query)
+                .observeOn(mainThreadScheduler)
+                .filter { query == lastSearchQuery }
                 .subscribe({ onSuccessLoadPhrases(it) }, onError("beginLoadPhrasesFromCache")))
     }
 
@@ -342,4 +393,12 @@
             ifAttached { view -> view.showError(view.resources.getString(R.string.error_data_not_available)) }
         }
     }
+
+    private companion object {
+        /**
+         * How long the input has to rest before searchWhileTyping starts a load. It should be
+         * longer than the usual gap between two keystrokes.
+         */
+        private const val SEARCH_TYPING_PAUSE_MS = 300L
+    }
 }
